A response the server marks as successful but sends without data reaches subscribers as a bare NullPointerException. A favourites removal or a buy-now that went through therefore looks like a failure, and a missing cart, favourite, detail or review result gives no usable error.

Buy-now and favourites removal should count as successes and yield empty text when no text comes back. The other four should fail with an ApiException carrying the response's code and the message "Response contains no data". The public parse methods should behave the same when called directly. Unsuccessful responses, and successful ones with data, must keep today's results.

All six parse methods share one body today. If the response is not successful, they throw ApiException with its code and message; otherwise they return getData() as it is. That covers two outcomes, failed and successful with data, but there is a third: the response is successful and its data is null. Nothing in these bodies deals with that one.

The comment in parseAddCart already describes what happens then. RxJava's map does not accept a null result, so the stream ends with a NullPointerException. The server has said yes, the parse method has agreed by taking the success branch, and the subscriber still lands in onError with an exception about a mapper. That is wrong in two ways: sometimes it reports a failure that did not happen, and when something really is missing it says so in terms that no caller can use.

The first way matters most for the two String results. parseString serves buyNow, and parseRemoveFavorites serves the removal of favourites. Both are actions, and the outcome is carried by the success flag rather than by the text. FavoriteActivity subscribes to removeFavorites with a ResponseObserver<String>, so a removal that the server carried out but answered without text arrives there as an error. The screen then probably treats the items as still present, though that depends on what the observer does in onError.

Take a removal answered with a successful response, code 200 and null data. Under the present lines parseRemoveFavorites skips the throw, returns null, and map turns that into a NullPointerException for onError. With the new lines it returns an empty string, so onNext fires once with that value. If the same response carries the text "done", both the present and the new lines return "done".

For the other four results an empty stand-in makes no sense. I have no safe way to build an AddCartResponse or a ProductDetailEntity that means nothing came back, and a half-filled object would only push the trouble into the screen that reads it. These should stay errors, but in the type this class already uses for a response that cannot be turned into a result. So requireData throws ApiException when the data is null.

With a product detail response that is successful, code 200, message "OK" and null data, the present parseProductDetail returns null and the subscriber gets the NullPointerException. Under the new lines it gets an ApiException built from 200 and "Response contains no data". I do not pass on the response's own message here, because the text on a successful response probably reads like "OK", and showing that as the reason for an error would be misleading. The code is still the server's, so whoever handles the exception can see that the call itself was accepted.

One consequence deserves care: an ApiException can now carry a code that normally means success. Any handler that branches on the code should be checked for that, ResponseObserver first. I expect it to be harmless, since the handler is already in an error path when it sees the exception, but it is an inference and not something these lines prove.

I considered dealing with this in the streams instead, by dropping a null result so that the stream merely completes. That would remove the exception, but a subscriber waiting for onNext would hear nothing except completion, and a successful removal would still not look like one. Catching the error further down the chain is worse, because a NullPointerException there could come from anywhere. The parse methods are the only point where the success flag and the data are both at hand, so the decision belongs in them.

Writing the null handling into each of the six bodies would work too, but they are already copies of each other, and this gap exists in all of them for that very reason. I prefer to state the common rule once in unwrap and put the two answers to missing data on top of it: requireData for objects and textOrEmpty for text. Each parse method then only says which answer fits its result. The helpers can be private, and the public parse methods keep their names, parameters and throws clauses, so the method references and any direct callers still compile.

Direct callers of those public methods do see a difference. Someone who calls parseReview on a successful response without data gets null today and gets an ApiException afterwards; for parseString it is an empty string instead of null. Such callers are probably rare, since the methods exist to be handed to map, but the behaviour is the same on both routes and that seems right to me.

The failure branch must not move. For an unsuccessful response with code 401 and message "expired", unwrap throws ApiException with exactly those two values before anyone looks at the data, so a failed response that also has null data keeps its own message and never turns into the no-data one or into empty text. The comments in parseAddCart have to change as well: the general rule belongs with unwrap, and the remark about the NullPointerException stops being true.

Tests can call the static methods directly, without schedulers. For each of the six I would pin down three cases: an unsuccessful response throws with its own code and message, a successful one with data returns that same data, and a successful one with null data gives the agreed answer. That answer is the empty string for parseString and parseRemoveFavorites, and an ApiException with the response's code for the other four. One further test that runs a null-data response through map would confirm that a text result is emitted and that the object results end in ApiException.

@@ -28,19 +28,40 @@
     }
 
     public static AddCartResponse parseAddCart(ApiResponse<AddCartResponse> response) throws Throwable {
-        // Every parse method follows this rule: an unsuccessful response throws ApiException with
-        // its code and message, which map delivers as onError; otherwise the data is returned
-        // unchanged.
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.getCode(), response.getMessage());
-        } else {
-            // If getData() returns null, RxJava's map rejects the null result and the stream ends
-            // with a NullPointerException error.
-            return response.getData();
-        }
+        // Object results have no sensible empty value, so they go through requireData; text
+        // results go through textOrEmpty.
+        return requireData(response);
     }
 
     public static AddFavoriteResponse parseAddFavorite(ApiResponse<AddFavoriteResponse> response) throws Throwable {
+        return requireData(response);
+    }
+
+    /**
+     * Used by buyNow; removeFavorites uses parseRemoveFavorites, which has the same body.
+     */
+    public static String parseString(ApiResponse<String> response) throws Throwable {
+        return textOrEmpty(response);
+    }
+
+    public static ProductDetailEntity parseProductDetail(ApiResponse<ProductDetailEntity> response) throws Throwable {
+        return requireData(response);
+    }
+
+    public static ReviewResponse parseReview(ApiResponse<ReviewResponse> response) throws Throwable {
+        return requireData(response);
+    }
+
+    public static String parseRemoveFavorites(ApiResponse<String> response) throws Throwable {
+        return textOrEmpty(response);
+    }
+
+    /**
+     * Every parse method starts with this rule: an unsuccessful response throws ApiException with
+     * its code and message, which map delivers as onError; otherwise the data is returned
+     * unchanged, and it may be null.
+     */
+    private static <T> T unwrap(ApiResponse<T> response) throws Throwable {
         if (!response.isSuccessful()) {
             throw new ApiException(response.getCode(), response.getMessage());
         } else {
@@ -49,38 +70,24 @@
     }
 
     /**
-     * Used by buyNow; removeFavorites uses parseRemoveFavorites, which has the same body.
+     * For object results. RxJava's map rejects a null result with a NullPointerException, so a
+     * successful response without data throws an ApiException that says what is missing.
      */
-    public static String parseString(ApiResponse<String> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.getCode(), response.getMessage());
-        } else {
-            return response.getData();
+    private static <T> T requireData(ApiResponse<T> response) throws Throwable {
+        T data = unwrap(response);
+        if (data == null) {
+            throw new ApiException(response.getCode(), "Response contains no data");
         }
+        return data;
     }
 
-    public static ProductDetailEntity parseProductDetail(ApiResponse<ProductDetailEntity> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.getCode(), response.getMessage());
-        } else {
-            return response.getData();
-        }
-    }
-
-    public static ReviewResponse parseReview(ApiResponse<ReviewResponse> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.getCode(), response.getMessage());
-        } else {
-            return response.getData();
-        }
-    }
-
-    public static String parseRemoveFavorites(ApiResponse<String> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            throw new ApiException(response.getCode(), response.getMessage());
-        } else {
-            return response.getData();
-        }
+    /**
+     * For actions that answer with text only. The action has succeeded even if no text came back,
+     * so missing text is returned as an empty string and still reaches onNext.
+     */
+    private static String textOrEmpty(ApiResponse<String> response) throws Throwable {
+        String text = unwrap(response);
+        return text == null ? "" : text;
     }
 
     public Observable<AddCartResponse> addToCart(int proId, int warehouseId, int attributeId, int num, int useType) {
